The partial-error dialog for CSV uploads swallows the back key, so its two buttons are the only way out, and they are not reliable. When the user did not come from the dashboard and RPASApplicationDetailFg is not on the back stack, the first button does nothing at all. In that case it should close just this dialog and reveal the screen beneath. A quick second tap, on the same or the other button, can also trigger a second navigation and crash the app. Only the first tap should count. The normal destinations must stay as they are.

The back key is swallowed by the empty onBackPressed override, so the buttons addSerialNum and dashboard carry the whole responsibility for leaving this dialog. That makes any case where a button fails more serious than on an ordinary screen. I see two such cases in the click handlers, and they turn out to be connected.

The first is the else branch of the addSerialNum handler. It calls popBackStack(R.id.RPASApplicationDetailFg, false) and ignores the Boolean that comes back. When that destination is not on the stack, NavController pops nothing and returns false. The dialog simply stays open, with no sign that the tap was received. The branch is chosen by mIsFromDashboard alone, and a false flag does not prove that the detail screen is on the stack. The usual route probably puts it there, but nothing in the handler ensures it.

The second is repeated taps. navigate changes the current destination immediately, while the fragment transaction that removes the dialog's view normally runs a little later. A second click can therefore still reach a handler. popToDashboard or popToDroneListFrag is then resolved against a destination that probably does not define that action, and NavController throws IllegalArgumentException. If the fragment is already detached, findNavController itself fails with IllegalStateException.

For the missing destination I use the return value: if the targeted pop returns false, I call popBackStack() without arguments. That removes only the current entry, which is this dialog, and shows whatever lies beneath it. The alternative within reach is to reuse popToDashboard or popToDroneListFrag as the fallback. I decide against both, because they would send a user who did not come from the dashboard to a place that was never asked for. The screen below the dialog is a more neutral landing point, and it needs no new action in the navigation graph.

This fallback makes protection against a second tap necessary and not merely desirable. After a successful pop to RPASApplicationDetailFg, that screen is the current destination. A second identical call with inclusive set to false has nothing left to pop and returns false as well. An unguarded fallback would read that as a missing destination and pop the detail screen itself. So both handlers go through leaveOnce, which checks and sets a single mIsLeaving field. Because the field is shared, tapping one button and then the other is covered too.

I considered disabling the two buttons after the first tap, but that changes their appearance and needs the same reset logic for two views. Comparing the current destination's id before navigating would also work, but it relies on the id this dialog has in the graph, which I would have to check. A private Boolean is smaller, and clicks arrive on the main thread, so it needs no synchronisation.

The field must not stay true forever. If a tap lands after the fragment manager has saved its state, the fragment navigators ignore the request, and the dialog is still there when the app returns to the foreground. With mIsLeaving still set, both buttons would then be dead, which is worse than today's problem. I therefore reset it in onStart, which runs when the dialog becomes visible again and also when its view is created anew. A fragment that is really on its way out does not normally get another onStart, so the reset does not weaken the guard.

Take mIsFromDashboard = false and a stack of an upload screen with this dialog on top, without RPASApplicationDetailFg. Today a tap on addSerialNum gets false from popBackStack and the stack keeps both entries. With the new code the same false leads to the second popBackStack(), the dialog's entry goes, and the upload screen is current. Now put RPASApplicationDetailFg below the upload screen and tap twice quickly. The first tap pops to the detail screen, and the second finds mIsLeaving true and returns, so the detail screen remains.

The regular outcomes do not move. With mIsFromDashboard true, the first button still navigates with popToDroneListFrag(mIsFromDashboard), and the second still passes false, true, false to popToDashboard. When the detail screen is on the stack, the first pop returns true and the fallback is never reached. The comments on the class and on the back key need to describe the new behaviour, since both talk about how the buttons leave the dialog.

A fragment test with a TestNavHostController should pin down four things. With the detail screen absent, one click removes exactly one entry. With it present, two clicks leave it as the current destination. With the dashboard flag set, clicking one button and then the other causes a single navigation and no exception. Finally, after the fragment is stopped and started again while still on the stack, a click works once more.

@@ -3,8 +3,9 @@
  * with a count summary. onCreateView reads the navigation arguments and wires two buttons. It then
  * calls setupListView, which builds the adapter, and setDataInAdapter, which keeps only the
  * non-success rows and fills the summary text. The first button either navigates to the drone list
- * or pops back to RPASApplicationDetailFg, depending on the dashboard flag. The second button
- * navigates to the dashboard.
+ * or pops back to RPASApplicationDetailFg, depending on the dashboard flag; when that screen is not
+ * on the back stack, it closes only this dialog. The second button navigates to the dashboard.
+ * Only the first tap on either button is acted on, so the dialog is left exactly once.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.manufacturer.adddroneserialno
 
@@ -44,6 +45,11 @@
      */
     private var mIsFromDashboard: Boolean = false
     /**
+     * True once a button has started to leave the dialog; further taps are ignored until the
+     * dialog is started again.
+     */
+    private var mIsLeaving: Boolean = false
+    /**
      * May be null when the argument was stored as null; setDataInAdapter then treats it as an
      * empty array.
      */
@@ -59,7 +65,7 @@
 
     /**
      * The empty onBackPressed override swallows the back key, so the dialog can only be left
-     * through its two buttons.
+     * through its two buttons. Each of them must therefore always lead out of the dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
@@ -79,21 +85,23 @@
         mTxtInfo = view.findViewById(R.id.errorInfo)
         view.findViewById<MaterialButton>(R.id.addSerialNum)
             .setOnClickListener {
-                if (mIsFromDashboard) {
-                    findNavController().navigate(MFCsvFilePartialErrorFgDirections.popToDroneListFrag(mIsFromDashboard))
-                } else {
-                    // With inclusive false, RPASApplicationDetailFg itself stays on the stack and
-                    // becomes the visible screen.
-                    findNavController().popBackStack(R.id.RPASApplicationDetailFg, false)
+                leaveOnce {
+                    if (mIsFromDashboard) {
+                        findNavController().navigate(MFCsvFilePartialErrorFgDirections.popToDroneListFrag(mIsFromDashboard))
+                    } else {
+                        popToApplicationDetail()
+                    }
                 }
             }
         view.findViewById<MaterialButton>(R.id.dashboard)
             .setOnClickListener {
-                findNavController().navigate(
-                    MFCsvFilePartialErrorFgDirections.popToDashboard(
-                        false, true, false
+                leaveOnce {
+                    findNavController().navigate(
+                        MFCsvFilePartialErrorFgDirections.popToDashboard(
+                            false, true, false
+                        )
                     )
-                )
+                }
             }
 
         mListView = view.findViewById(R.id.result_list)
@@ -101,6 +109,34 @@
         mListView.addItemDecoration(dividerItemDecoration)
         setupListView(view)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A tap after the state was saved is ignored by the navigator, so the buttons must work
+        // again when the dialog comes back.
+        mIsLeaving = false
+    }
+
+    /**
+     * Runs [leave] only for the first tap; the view can still receive clicks after the navigation
+     * has started.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (mIsLeaving) {
+            return
+        }
+        mIsLeaving = true
+        leave()
+    }
+
+    private fun popToApplicationDetail() {
+        val navController = findNavController()
+        // With inclusive false, RPASApplicationDetailFg itself stays on the stack and becomes the
+        // visible screen. If it is not on the stack nothing is popped, so close this dialog only.
+        if (!navController.popBackStack(R.id.RPASApplicationDetailFg, false)) {
+            navController.popBackStack()
+        }
     }
 
     private fun setupListView(view :View) {
